The bus tests check ownership only indirectly, by counting how many posts still arrive. They never check that the subscriptions filed under an owner are actually ended, so a bus that merely stopped forwarding events while leaving subscriptions alive would pass. Two cases are also untested. Unsubscribing an owner that never filed anything should be harmless to everyone else. Ending one owner's code subscription should leave another owner's subscription on a different code working. The suite should pin these down so the per-owner bookkeeping cannot quietly regress.

The first test files a class subscription and a code subscription under one owner, using `addSubscription` and `bindSubscription`. It posts a mix of events, then calls `unsubscribe(owner)`, posts twice more and asserts that `received` still has size 3. The second test files one subscription through `register` and another through `addSubscription` under two different owners. It ends `page`, posts `LoginStateChangeEvent(false)` and expects `states` to hold exactly one entry, `true`. Both tests judge unsubscription only by what gets delivered afterwards.

Delivery counts are a weak stand-in for the property the header comment describes, namely that `unsubscribe(owner)` ends that owner's subscriptions. The `Subscription` objects come straight back from `subscribe(...)` and are handed to the bus without being kept, so neither test can ask them anything. If the bus filtered later posts for an owner some other way, the tests would stay green while the real subscriptions leaked. RxJava 1's `Subscription` exposes `isUnsubscribed()`, so the most direct check is to keep each subscription in a local variable and assert its state before and after the owner is dropped.

I keep the existing delivery assertions exactly as they are and add the state checks next to them. In the first test I store `byType` and `byCode`, file them with the same two calls as today and assert `assertFalse(...isUnsubscribed())` on both right away. That guards against a filing call that ends a subscription at the moment it is filed. After `bus.unsubscribe(owner)` I assert that both are unsubscribed, and then the existing posts of `BackToHomePageEvent(8)` and "again" still leave the count at 3. Today that test only shows size 3 after the extra posts. With the new checks it also shows that the two subscriptions go from not-ended to ended across that one call.

The second test has to be reshaped a little. `register` and `addSubscription` each wrap an anonymous `Action1<LoginStateChangeEvent>` inline, so I pull each subscription into `pageSub` and `otherSub` first and then file them with the same `register` and `addSubscription` calls. After `unsubscribe(page)` I assert that `pageSub` is ended and `otherSub` is not. The original expectation stays the same: posting `false` gives `states` equal to `[true]`. The final `unsubscribe(other)` stays, and it now gains an assertion that `otherSub` ended too. That assertion also documents that the cleanup step really cleans up.

I considered using `getDefault()` versus `getInstance()` to test whether the two return the same bus. That depends on how the class builds its instance, which is probably a singleton, but I have nothing to base it on here. It would also test construction, not the owner bookkeeping this suite is about. I leave it alone.

The first missing case is unsubscribing an owner that never filed anything. Screens often call `unsubscribe(this)` in a teardown path whether or not they subscribed, so this call must not throw and must not disturb anyone else. The new test files one `BackToHomePageEvent` subscription under `owner` and calls `bus.unsubscribe(new Object())`. It then asserts that the subscription is still live and that posting `BackToHomePageEvent(4)` brings `received` to size 1. The bus probably looks the owner up in a map and returns when it finds nothing. The test pins that down without depending on how the lookup is done.

The second missing case concerns codes across owners. The first test shows that code 3 does not reach a code-2 subscription, but it never shows that ending one code owner spares another. The new test files a code-2 subscription under `first` and a code-3 subscription under `second`, each recording into its own list. It posts "a" on 2 and "b" on 3, unsubscribes `first`, then posts "c" on 2 and "d" on 3. The expected result is `onTwo` equal to `["a"]` and `onThree` equal to `["b", "d"]`. A bus that keyed its bookkeeping by the owner's class instead of the owner instance would fail here. Both owners are plain `Object`s, so keying by class would merge them.

For the code subscriptions I use `Action1<Object>` and lists of `Object`, as the first test already does with `toObservable(2, String.class)`. That avoids assuming anything more about the element type that `toObservable(int, Class)` returns. For the class subscription in the stranger test I likewise reuse the `Action1<Object>` shape that the first test uses with `toObservable(BackToHomePageEvent.class)`.

Every new test unsubscribes its owners before it finishes. The bus is a shared instance, and subscribers left behind would record posts from later tests, which the header comment explicitly promises does not happen. In the code test, `second` is dropped at the end. In the stranger test, `owner` is dropped and its subscription is checked as ended.

The only new imports are `rx.Subscription` and `assertFalse`. Both come from libraries the file already uses, RxJava 1 and JUnit. No existing assertion is removed or loosened, and the orderings and counts the current tests check stay identical.

I also extend the header comment. It now says that the tests check the subscriptions' own state, not just what arrives, and that unsubscribing an owner with nothing filed is expected to be a harmless no-op. Its existing statements about routing, filing and per-test cleanup remain true.

@@ -2,8 +2,10 @@
  * Exercises RxBus's two ways of routing: by event class, and by an int code paired with a class.
  * It also covers per-owner subscription bookkeeping. Subscriptions are filed under an owner object
  * through addSubscription, bindSubscription or register, and unsubscribe(owner) ends only that
- * owner's subscriptions. Each test unsubscribes its owners before it finishes, so no subscriber
- * keeps receiving posts made later on the bus.
+ * owner's subscriptions. Besides counting deliveries, the tests check each Subscription's own
+ * isUnsubscribed state, and that unsubscribing an owner with nothing filed is a harmless no-op.
+ * Each test unsubscribes its owners before it finishes, so no subscriber keeps receiving posts
+ * made later on the bus.
  */
 package com.ximalaya.ting.himalaya.rx.bus;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +47,13 @@
         };
         // Two different filing calls put both subscriptions under the same owner; the single
         // unsubscribe below must drop both.
-        bus.addSubscription(owner, bus.toObservable(BackToHomePageEvent.class).subscribe(record));
-        bus.bindSubscription(owner, bus.toObservable(2, String.class).subscribe(record));
+        Subscription byType = bus.toObservable(BackToHomePageEvent.class).subscribe(record);
+        Subscription byCode = bus.toObservable(2, String.class).subscribe(record);
+        bus.addSubscription(owner, byType);
+        bus.bindSubscription(owner, byCode);
+        // Filing a subscription must not end it.
+        assertFalse(byType.isUnsubscribed());
+        assertFalse(byCode.isUnsubscribed());
 
         bus.post(new BackToHomePageEvent(7));
         bus.post(new LoginStateChangeEvent(true));   // other type: not delivered
@@ -62,6 +71,8 @@
         // After this, neither the class subscription nor the code subscription of owner receives
         // anything, so the count stays at 3.
         bus.unsubscribe(owner);
+        assertTrue(byType.isUnsubscribed());
+        assertTrue(byCode.isUnsubscribed());
         bus.post(new BackToHomePageEvent(8));
         bus.post(2, "again");
         assertEquals(3, received.size());
@@ -73,27 +84,90 @@
         final List<Boolean> states = new ArrayList<>();
         Object page = new Object();
         Object other = new Object();
-        bus.register(page, bus.observe(LoginStateChangeEvent.class).subscribe(new Action1<LoginStateChangeEvent>() {
+        Subscription pageSub = bus.observe(LoginStateChangeEvent.class).subscribe(new Action1<LoginStateChangeEvent>() {
             @Override
             public void call(LoginStateChangeEvent e) {
                 states.add(e.isLoggedIn());
             }
-        }));
-        bus.addSubscription(other, bus.observe(LoginStateChangeEvent.class).subscribe(new Action1<LoginStateChangeEvent>() {
+        });
+        Subscription otherSub = bus.observe(LoginStateChangeEvent.class).subscribe(new Action1<LoginStateChangeEvent>() {
             @Override
             public void call(LoginStateChangeEvent e) {
                 states.add(!e.isLoggedIn());
             }
-        }));
+        });
+        bus.register(page, pageSub);
+        bus.addSubscription(other, otherSub);
 
         // Only page's subscription ends. Other's subscription still receives, and it records the
         // negation of isLoggedIn, so posting false leaves exactly one entry, true.
         bus.unsubscribe(page);
+        assertTrue(pageSub.isUnsubscribed());
+        assertFalse(otherSub.isUnsubscribed());
         bus.post(new LoginStateChangeEvent(false));
 
         assertEquals(1, states.size());
         assertTrue(states.get(0));
         // Drops the remaining subscription so it does not go on recording posts from other tests.
         bus.unsubscribe(other);
+        assertTrue(otherSub.isUnsubscribed());
+    }
+
+    @Test
+    public void unsubscribingAnOwnerWithNothingFiledChangesNothing() {
+        RxBus bus = RxBus.getInstance();
+        Object owner = new Object();
+        final List<Object> received = new ArrayList<>();
+        Subscription subscription = bus.toObservable(BackToHomePageEvent.class).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                received.add(o);
+            }
+        });
+        bus.addSubscription(owner, subscription);
+
+        // An owner that never filed anything: ending it neither throws nor touches owner's.
+        bus.unsubscribe(new Object());
+        assertFalse(subscription.isUnsubscribed());
+        bus.post(new BackToHomePageEvent(4));
+        assertEquals(1, received.size());
+
+        bus.unsubscribe(owner);
+        assertTrue(subscription.isUnsubscribed());
+    }
+
+    @Test
+    public void unsubscribingOneCodeOwnerKeepsOtherCodes() {
+        RxBus bus = RxBus.getInstance();
+        Object first = new Object();
+        Object second = new Object();
+        final List<Object> onTwo = new ArrayList<>();
+        final List<Object> onThree = new ArrayList<>();
+        bus.bindSubscription(first, bus.toObservable(2, String.class).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onTwo.add(o);
+            }
+        }));
+        bus.bindSubscription(second, bus.toObservable(3, String.class).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onThree.add(o);
+            }
+        }));
+
+        bus.post(2, "a");
+        bus.post(3, "b");
+        // Ending first drops the code 2 subscription only; code 3 under second keeps receiving.
+        bus.unsubscribe(first);
+        bus.post(2, "c");
+        bus.post(3, "d");
+
+        assertEquals(1, onTwo.size());
+        assertEquals("a", onTwo.get(0));
+        assertEquals(2, onThree.size());
+        assertEquals("b", onThree.get(0));
+        assertEquals("d", onThree.get(1));
+        bus.unsubscribe(second);
     }
 }
